The host seat and the guest seat are drawn by two hand-copied blocks in the update methods, and the host's mic icon logic exists a third time in the constructor's mic-status listener. Every rule for an occupied special seat (mic icon, avatar tag and image, nickname, frame type, heart text) must be kept in step by hand in all of them. A fix made to one copy is easy to miss in the others. Draw an occupied host or guest seat in one place, with exactly the same visible result as today.

Today `updateHost` and `updateGuest` each do the same job on their own set of views. After the null check they store the user in the field and in the room info, through `setHost` or `setGuest_mics`. Then they reset the mic icon and pick one of three images. They tag the avatar, load it, show or hide the nickname, decide how to show the avatar frame and set the heart text. Apart from the view names, the two bodies match almost line for line. The anonymous `SvgaPlayCallback` in the constructor holds a third copy of the mic-icon choice for the host, with an extra branch that hides the icon when `host` is null.

The problem is that the rules live in three places. Two people touching this class would easily fix a frame case or a new icon in `updateHost` and forget `updateGuest`. The copies have already started to drift in small ways. The host tags its avatar with `seatUser` while the guest tags with `guest`. Both test the nickname on the field rather than the parameter, a leftover check that only makes sense if the field could still be null there. Neither difference changes behaviour today, because the field was assigned from the non-null parameter near the top of the same method. They do make each copy slower to read and easier to break.

I want one private method that draws an occupied special seat, given the user and the five views that differ between host and guest. Those are the avatar `ImageView`, the nickname `TextView`, the mic status `SVGAImageView`, the frame `SVGAImageView` and the heart `AnsenTextView`. `updateHost` and `updateGuest` keep their public signatures and their `synchronized final` modifiers. They keep the null check, the field assignment and the room-info write, because those differ between the seats (`setHost` versus `setGuest_mics`). Then each hands the user and its own views to `bindSeatViews`. The mic-icon choice becomes its own helper, `showMicStatus`, because the constructor's listener needs it without the rest of the seat drawing.

I considered going further and folding `clearHostSeat`/`clearGuestSeat`, the wave starters and the emoticon players into shared helpers too. They are duplicated in the same way. But each of them is short. The wave pair also interleaves a per-seat running flag with the view calls in an order the comments describe, which is awkward to parameterise without passing the flag around. The occupied-seat drawing is by far the largest and most rule-heavy copy, and it is the one most likely to gain new cases, such as new frame types or icons. I keep the scope to that and to the mic icon, and leave the other pairs as they are.

I also considered a small holder object bundling each seat's views. That would mean adding a type and building two instances after `initView`. It would also either keep the public view fields alongside the holder or change their meaning. Other parts of the program reach into this view through public members, for example `getLocationViews`, `getAllSeatUsers`, `onModeChanged` and `isHostSelf`, so I do not want to disturb the field layout. Passing the views as parameters keeps every public field and method exactly where it is.

`showMicStatus(micStatus, seatUser)` keeps the constructor listener's shape. When the user is null it sets the icon `GONE` and returns. Otherwise it resets the animation, makes the icon visible, and picks the open-boy image for `getMic_status() == 1` with sex 1, the open-girl image for status 1 with any other sex, and the closed image for any other status. The null branch matters only for the constructor listener, which passes `host` and may see it null. The update methods never reach the helper with null, because they return early on a null user. The listener's body shrinks to a single `showMicStatus(hostMicStatus, host)` call. It is still created and never attached, so the comment above it stays true.

`bindSeatViews` runs the remaining steps in the original order. It shows the mic icon, tags the avatar with the user under `avatar.getId()`, and loads `getAvatar_url()` through `imageLoader`. It hides the nickname when `getNickname()` is empty and otherwise sets and shows it. It then handles the frame. With no `AvatarFrameInfo` or an empty `getRound_tag_url()`, the frame is stopped and hidden. If `isImage()`, it is shown and loaded through `imageLoader`. If `isSvga()`, it is shown and played with `playUrlSimple`. Any other type is stopped and hidden. The heart gets `getScore_text()` when that is not empty and "0" otherwise. I keep the if/else for the heart rather than a ternary, so the `setText` argument type stays exactly what it is today.

Two expressions need a careful check of equivalence. The guest tag used `guest`, and the nickname tests used `host==null ||` and `guest==null ||` on the fields. At those points the field has just been set to `seatUser`, which is non-null. So `guest` and `seatUser` are the same object, and the `==null` halves are always false. Using `seatUser` throughout the helper therefore gives the same tag object and the same nickname decision.

Take a host user with mic_status 1, sex 2, an empty nickname, no frame info and an empty score text. Under the current lines `updateHost` resets and shows `hostMicStatus` with the open-girl icon, tags and loads the avatar, hides `hostNickname`, stops and hides `hostFrame`, and sets `hostHeart` to "0". Under the new lines `bindSeatViews` receives those same views and takes the same branches, so every view ends in the same state.

Now take a guest with mic_status 0, sex 1, nickname "Ann", a frame info whose round tag URL is non-empty but which is neither image nor SVGA, and score text "12". Today `guestMicStatus` shows the closed icon, `guestNickname` shows "Ann", and `guestFrame` is stopped and hidden by the inner else. `guestHeart` reads "12". The helper's frame chain is flattened into `else if` steps, but it has the same three outcomes in the same order of tests, so the result is identical.

Threading does not change. Both update methods stay `synchronized` and call the helpers from inside, so the drawing still happens under the view's monitor. The runnables passed to `runWhenAttached` still call `updateHost` and `updateGuest`, and the callbacks still fire after the redraw.

Imports need no change. `ImageView`, `TextView`, `AnsenTextView`, `SVGAImageView`, `AvatarFrameInfo` and `TextUtils` are all imported already. The helpers use only methods the file already calls on those types. Because `loadImageSimple` is already called with both an `ImageView` avatar and an `SVGAImageView` frame, passing the same kinds of views through parameters compiles the same way. I make the helpers private so the public surface of the view does not grow. The anonymous listener is an inner class, so it can still call the private `showMicStatus`.

The javadoc on `updateHost` currently spells out the drawing rules. I move that description onto `bindSeatViews`, and let `updateHost` say what it still does itself and that the drawing is shared. The guest javadoc keeps its note about `setGuest_mics` and tagging with the guest, which remains true, and mentions the shared drawing. The comments on `clearHostSeat` and `clearGuestSeat` are untouched, because those methods are not touched.

A test should pin down that host and guest draw identically for the same user. It should cover all three mic-icon outcomes (status 1 with sex 1, status 1 with sex 2, status 0) and all four frame outcomes (no info, image, SVGA, other type). It should also cover the nickname empty and non-empty cases and the heart "0" fallback. The avatar tag read with `getTag(getId())` must be the passed user on both seats, and the room info must receive the user through `setHost` or `setGuest_mics` respectively.

@@ -108,21 +108,7 @@
         new SvgaPlayCallback() {
             @Override
             public void onFinished() {
-                if (host == null) {
-                    hostMicStatus.setVisibility(GONE);
-                    return;
-                }
-                hostMicStatus.resetAnimation();
-                hostMicStatus.setVisibility(VISIBLE);
-                if (host.getMic_status() == 1) {
-                    if (host.getSex() == 1) {
-                        hostMicStatus.setImageResource(R.mipmap.icon_mic_voice_open_new_boy);
-                    } else {
-                        hostMicStatus.setImageResource(R.mipmap.icon_mic_voice_open_new_girl);
-                    }
-                } else {
-                    hostMicStatus.setImageResource(R.mipmap.icon_mic_voice_close_new);
-                }
+                showMicStatus(hostMicStatus, host);
             }
 
             @Override
@@ -578,57 +564,14 @@
     }
 
     /**
-     * Null is ignored. The user is stored both in the host field and in the room info. The mic
-     * icon shows open when mic_status is 1, with the boy icon for sex 1 and the girl icon
-     * otherwise; any other status shows it closed. The avatar is tagged with the user under its
-     * own id key. The frame is hidden when there is no URL, loaded as an image or played as SVGA
-     * by type, and hidden for any other type. The heart shows the score text, or "0" when that
-     * text is empty.
+     * Null is ignored. The user is stored both in the host field and in the room info, then the
+     * host views are drawn by bindSeatViews, which the guest seat shares.
      */
     public final synchronized void updateHost(SeatUser seatUser) {
         if (seatUser == null) return;
         host = seatUser;
         getLantaRenP().setHost(seatUser);
-        hostMicStatus.resetAnimation();
-        hostMicStatus.setVisibility(VISIBLE);
-        if (seatUser.getMic_status() == 1) {
-            if (seatUser.getSex() == 1) {
-                hostMicStatus.setImageResource(R.mipmap.icon_mic_voice_open_new_boy);
-            } else {
-                hostMicStatus.setImageResource(R.mipmap.icon_mic_voice_open_new_girl);
-            }
-        } else {
-            hostMicStatus.setImageResource(R.mipmap.icon_mic_voice_close_new);
-        }
-        hostAvatar.setTag(hostAvatar.getId(), seatUser);
-        imageLoader.loadImageSimple(seatUser.getAvatar_url(), hostAvatar);
-        if (host==null || TextUtils.isEmpty(host.getNickname())) {
-            hostNickname.setVisibility(GONE);
-        } else {
-            hostNickname.setText(host.getNickname());
-            hostNickname.setVisibility(VISIBLE);
-        }
-        AvatarFrameInfo info = seatUser.getAvatar_frame_info();
-        if (info==null || TextUtils.isEmpty(info.getRound_tag_url())) {
-            hostFrame.setStopped(true);
-            hostFrame.setVisibility(GONE);
-        } else {
-            if (info.isImage()) {
-                hostFrame.setVisibility(VISIBLE);
-                imageLoader.loadImageSimple(info.getRound_tag_url(), hostFrame);
-            } else if (info.isSvga()) {
-                hostFrame.setVisibility(VISIBLE);
-                hostFrame.playUrlSimple(info.getRound_tag_url());
-            } else {
-                hostFrame.setStopped(true);
-                hostFrame.setVisibility(GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(seatUser.getScore_text())) {
-            hostHeart.setText(seatUser.getScore_text());
-        } else {
-            hostHeart.setText("0");
-        }
+        bindSeatViews(seatUser, hostAvatar, hostNickname, hostMicStatus, hostFrame, hostHeart);
     }
 
     /**
@@ -653,54 +596,14 @@
     }
     
     /**
-     * The guest twin of updateHost; it writes the room info through setGuest_mics and tags the
-     * avatar with the guest.
+     * The guest twin of updateHost; it writes the room info through setGuest_mics and draws the
+     * guest views through the same bindSeatViews, so the avatar is tagged with the guest.
      */
     public final synchronized void updateGuest(SeatUser seatUser) {
         if (seatUser == null) return;
         guest = seatUser;
         getLantaRenP().setGuest_mics(seatUser);
-        guestMicStatus.resetAnimation();
-        guestMicStatus.setVisibility(VISIBLE);
-        if (seatUser.getMic_status() == 1) {
-            if (seatUser.getSex() == 1) {
-                guestMicStatus.setImageResource(R.mipmap.icon_mic_voice_open_new_boy);
-            } else {
-                guestMicStatus.setImageResource(R.mipmap.icon_mic_voice_open_new_girl);
-            }
-        } else {
-            guestMicStatus.setImageResource(R.mipmap.icon_mic_voice_close_new);
-        }
-        guestAvatar.setTag(guestAvatar.getId(), guest);
-        imageLoader.loadImageSimple(seatUser.getAvatar_url(), guestAvatar);
-        
-        if (guest==null || TextUtils.isEmpty(guest.getNickname())) {
-            guestNickname.setVisibility(GONE);
-        } else {
-            guestNickname.setText(guest.getNickname());
-            guestNickname.setVisibility(VISIBLE);
-        }
-        AvatarFrameInfo info = seatUser.getAvatar_frame_info();
-        if (info==null || TextUtils.isEmpty(info.getRound_tag_url())) {
-            guestFrame.setStopped(true);
-            guestFrame.setVisibility(GONE);
-        } else {
-            if (info.isImage()) {
-                guestFrame.setVisibility(VISIBLE);
-                imageLoader.loadImageSimple(info.getRound_tag_url(), guestFrame);
-            } else if (info.isSvga()) {
-                guestFrame.setVisibility(VISIBLE);
-                guestFrame.playUrlSimple(info.getRound_tag_url());
-            } else {
-                guestFrame.setStopped(true);
-                guestFrame.setVisibility(GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(seatUser.getScore_text())) {
-            guestHeart.setText(seatUser.getScore_text());
-        } else {
-            guestHeart.setText("0");
-        }
+        bindSeatViews(seatUser, guestAvatar, guestNickname, guestMicStatus, guestFrame, guestHeart);
     }
 
     /**
@@ -721,6 +624,67 @@
         guestFrame.setVisibility(GONE);
         guestHeart.setText(String.valueOf(0));
     }
+
+    /**
+     * Draws an occupied host or guest seat on the given views. The mic icon is set by
+     * showMicStatus. The avatar is tagged with the user under its own id key and loaded. The
+     * nickname is hidden when empty. The frame is hidden when there is no URL, loaded as an image
+     * or played as SVGA by type, and hidden for any other type. The heart shows the score text, or
+     * "0" when that text is empty.
+     */
+    private void bindSeatViews(SeatUser seatUser, ImageView avatar, TextView nickname,
+            SVGAImageView micStatus, SVGAImageView frame, AnsenTextView heart) {
+        showMicStatus(micStatus, seatUser);
+        avatar.setTag(avatar.getId(), seatUser);
+        imageLoader.loadImageSimple(seatUser.getAvatar_url(), avatar);
+        if (TextUtils.isEmpty(seatUser.getNickname())) {
+            nickname.setVisibility(GONE);
+        } else {
+            nickname.setText(seatUser.getNickname());
+            nickname.setVisibility(VISIBLE);
+        }
+        AvatarFrameInfo info = seatUser.getAvatar_frame_info();
+        if (info == null || TextUtils.isEmpty(info.getRound_tag_url())) {
+            frame.setStopped(true);
+            frame.setVisibility(GONE);
+        } else if (info.isImage()) {
+            frame.setVisibility(VISIBLE);
+            imageLoader.loadImageSimple(info.getRound_tag_url(), frame);
+        } else if (info.isSvga()) {
+            frame.setVisibility(VISIBLE);
+            frame.playUrlSimple(info.getRound_tag_url());
+        } else {
+            frame.setStopped(true);
+            frame.setVisibility(GONE);
+        }
+        if (!TextUtils.isEmpty(seatUser.getScore_text())) {
+            heart.setText(seatUser.getScore_text());
+        } else {
+            heart.setText("0");
+        }
+    }
+
+    /**
+     * A null user hides the icon. Otherwise the icon is reset and shown: open when mic_status is
+     * 1, with the boy icon for sex 1 and the girl icon otherwise; any other status shows it closed.
+     */
+    private void showMicStatus(SVGAImageView micStatus, SeatUser seatUser) {
+        if (seatUser == null) {
+            micStatus.setVisibility(GONE);
+            return;
+        }
+        micStatus.resetAnimation();
+        micStatus.setVisibility(VISIBLE);
+        if (seatUser.getMic_status() == 1) {
+            if (seatUser.getSex() == 1) {
+                micStatus.setImageResource(R.mipmap.icon_mic_voice_open_new_boy);
+            } else {
+                micStatus.setImageResource(R.mipmap.icon_mic_voice_open_new_girl);
+            }
+        } else {
+            micStatus.setImageResource(R.mipmap.icon_mic_voice_close_new);
+        }
+    }
     
     /**
      * Compares the host's user id, as a string, with the runtime user id; an empty host seat gives
